Pressing up on the episode row of the VOD details screen sometimes does nothing. When the episode list has several groups but the current group item is not laid out, the season row is never tried. When the current season's view cannot be found, or the title has no season data, the key is not consumed either, so focus can stay stuck on the episodes. Up from the episodes should always reach something: the group row, then the season row, and finally the play button, which is where the season row's own up key already goes.

In mode 1, the episode list, the up key is handled only inside the `seasons != null && !seasons.isEmpty()` block. Inside it, the choice is an either/or on `titles.size() > 1`. If there are two or more group titles, `ErrorLogger.findChildAt` looks up the group item at `groupIndex`. When that lookup gives null, the code does not try the season row, because the season lookup sits in the else branch. The key then drops to `handled = false`. In the else branch, the play button is used only when `seasonNumbers.size() <= 1`. When there are more seasons but the season view at `seasonIndex` is missing, the key also ends unhandled. With no seasons at all, the up key never enters the block.

Take two group titles, three seasons, and a group item that is not laid out. Today the group lookup returns null and the else branch is skipped, so `onItemKey` returns false. Take one group title, two seasons, and a `seasonIndex` whose view is not found. Today that also returns false. In both cases focus stays on the episode row, or goes wherever the default handling sends it, and not to the rows above.

What I want is a fixed fallback chain for up: group item, then season view, then play button. The play button is a good final target. The season row's up key (the default mode) already sends focus there with `playButton.requestFocus()` followed by `scrollView.w(0)`. So the two rows would agree on where "up from the top row" ends.

I keep the existing structure and change three things. First, the `} else {` after the group lookup becomes a plain close, followed by `if (seasonNumbers.size() > 1)`, so a missing group view falls through to the season attempt. Second, the inline play-button lines inside that branch go away. Third, after the whole seasons block, a new check catches any up ACTION_DOWN that reaches it and sends focus to the play button, then returns `handled`, which is still true there. That one check covers three cases: no seasons, a season view not found, and a single season with no usable group view. The last one used to be handled by the inline `seasonNumbers.size() <= 1` branch only when there was at most one group title. I factor the two play-button lines into a small private `focusPlayButton()` helper and use it in both mode 1 and the default mode's up branch. That way the "go to play button" behaviour lives in one place, and the default mode's result does not change.

I considered rewriting the mode 1 up handling as a standalone method that recomputes the cursor state. The current lines already compute `seasonNumbers`, `titles` and `groupIndex` exactly where they are needed, so a new method would mostly duplicate them. The narrower restructure keeps the `FieldMapper(20)` mapping and the `indexOf` on `episodes.seasonNumber` untouched.

Now the two examples under the new lines. With two titles, three seasons and no group view, the season view at `seasonIndex` is tried. If it is found it takes focus. If not, the play button does. Either way the method returns true. With one title and two seasons but no season view, the season attempt fails and the fallback moves focus to the play button, returning true. With one title and one season, the season branch is skipped and the fallback gives the same play-button move the inline code made before.

Edge cases. When seasons are empty but there are two or more group titles, the fallback goes straight to the play button and does not try the group row, because the group lookup stays inside the seasons block. With no seasons there is probably no grouping either, so I accept this. Keys other than up still reach `handled = false`. Right on the last episode and left on the first are still consumed by skipping the outer if. I also update the comments that described up falling through as unhandled, since they would become false.

A test should use mode 1 with a mocked cursor and cover these cases. Two titles with a null group child should focus the season view and return true. Two seasons with a null season child should focus the play button and return true. Empty seasons with up should focus the play button. A down key on an episode should still return false. For the default mode, up should still focus the play button and return true.

@@ -125,25 +125,21 @@
                             EpisodeCursor episodes = ((VideoInfoViewModel) activity.viewModel).episodes;
                             List titles = episodes.titles;
                             int groupIndex = episodes.groupIndex;
-                            // Up goes to the current group item when there are two or more group
-                            // titles. Otherwise it goes to the play button when seasonNumbers has
-                            // at most one entry, and to the current season's view if it has more.
+                            // Up tries the current group item when there are two or more group
+                            // titles, then the current season's view when seasonNumbers has more
+                            // than one entry, and otherwise ends on the play button below.
                             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (titles != null && titles.size() > 1) {
                                     View groupView = ErrorLogger.findChildAt(((VodInfoBinding) activity.binding).groupRecycler,
                                             groupIndex);
-                                    // If the group view is not found, the season row is not tried
-                                    // and the key falls through as unhandled.
+                                    // If the group view is not found, the season row is tried
+                                    // next.
                                     if (groupView != null) {
                                         groupView.requestFocus();
                                         return handled;
                                     }
-                                } else {
-                                    if (seasonNumbers.size() <= 1) {
-                                        ((VodInfoBinding) activity.binding).playButton.requestFocus();
-                                        ((VodInfoBinding) activity.binding).scrollView.w(0);
-                                        return handled;
-                                    }
+                                }
+                                if (seasonNumbers.size() > 1) {
                                     int seasonIndex = seasonNumbers
                                             .indexOf(((VideoInfoViewModel) activity.viewModel).episodes.seasonNumber);
                                     View seasonView = ErrorLogger.findChildAt(((VodInfoBinding) activity.binding).seasonRecycler,
@@ -155,8 +151,13 @@
                                 }
                             }
                         }
-                        // Reached for keys other than up, for empty seasons and for any focus
-                        // target that was not found.
+                        // Up that found no group or season view, or that has no seasons to look
+                        // at, ends on the play button and is consumed.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            focusPlayButton();
+                            return handled;
+                        }
+                        // Reached for keys other than up.
                         handled = false;
                     }
                     return handled;
@@ -192,8 +193,7 @@
                         // Up from the season row moves focus to the play button and calls
                         // scrollView.w(0), and is consumed.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            ((VodInfoBinding) activity.binding).playButton.requestFocus();
-                            ((VodInfoBinding) activity.binding).scrollView.w(0);
+                            focusPlayButton();
                         } else {
                             handled = false;
                         }
@@ -202,4 +202,12 @@
                 }
         }
     }
+
+    // Moves focus to the play button and calls scrollView.w(0); shared by the up key of the
+    // season row and the last fallback of the episode row.
+    private void focusPlayButton() {
+        VodInfoActivity activity = this.activity;
+        ((VodInfoBinding) activity.binding).playButton.requestFocus();
+        ((VodInfoBinding) activity.binding).scrollView.w(0);
+    }
 }
